The two conversion paths in AdModelConverter repeat the same work: each computes the current time, checks expiry and logs its own copy of the same warning. Each also builds a linked model and detail with position id, source and expire time. In toAdModel the key's content-type rule is one long condition that re-reads the same nested fields, and the notify bar scan drives an iterator by hand. Both paths should share one expiry rule and one model setup, and the rest should be simpler to read. Every result, key, warning text and field value must stay the same.

Both public converters open the same way. Each takes the current epoch second as an int, compares the ad's expire time against it with a strict less-than, logs a warning that ends in the same fixed sentence, and returns null. After that check, each creates an AdModel and an AdDetail, links the detail into the model, sets the detail's position id and expire time, and sets the model's source to 2. The comment in toGdtModel even says that source gets the same value that toAdModel assigns. Two hand-kept copies of the expiry rule and the model setup can drift apart. If one side is ever changed to a lenient or inclusive comparison, or a different source value, the other side keeps the old behaviour.

I want one private check that takes the expire time and a label, computes now in the same way, logs the label followed by the existing sentence, and reports whether the ad is expired. I also want one private setup that takes a freshly created detail, the position id and the expire time, and returns the linked model with source 2. The caller still creates the detail itself and passes it in. That way each method keeps a local variable of the exact AdDetail type for its later field writes, and I do not depend on how the model's detail field is declared.

The check takes the expire time as a long. toAdModel compares adv.expireTime, and the GDT path compares info.expireTime, which it later casts to int, so that one is probably a long. In the current code, the int now is widened whenever the other side is a long, so comparing inside a long parameter gives the same outcome for both callers. The model setup takes an int expire time. The GDT path already passes (int) info.expireTime, and toAdModel assigns adv.expireTime straight into the same int-typed field, so the values stored do not change. The position id parameter is an int because toAdModel's positionId is an int. The response's positionId is probably an int too, but that still has to be checked when it compiles.

The labels reproduce today's warnings exactly. For a normal ad I pass adv.advId + "", and the check appends " 广告时间过期,请调整手机本地时间为北京时间！！！". This is the same string that secureAdvertise.advertise.advId + "..." gives now. For the GDT path the label is info.gdtPosId + " | " + info.appId, which matches the current concatenation piece by piece. A null appId still prints "null" as before. To have info in hand for the check, I move the GDTSDKInfo local above it. The current check already dereferences advPositionResp.gdtSDKInfo first, so a null there fails at the same point as before. In toAdModel I likewise move the Advertise local above the check.

One small difference is that the label string is now built even when the ad has not expired. The old code built it only inside the warning branch. This is one short concatenation per converted ad and has no visible effect. I prefer it to logging at each call site, which would bring back exactly the duplication I am removing.

The second target is the extra key part in toAdModel. Today the condition spells out secureAdvertise.advertise.content four times, and a local content variable holding the same object is already in scope. I move the rule into a small helper that takes the Content and returns either the content type as text or null. It returns null when content is missing, and non-null only for the three AdContentType constants already compared. The existing explanatory comment with its example moves onto the helper. The key is then built with buildKey(positionId + "", adv.advId + "", keyExtraInfo(content)). Since content is adv.content and adv is secureAdvertise.advertise, the inputs are unchanged.

Here are two examples. Take positionId 7 and advId 123 with content type code 10, one of the three listed types. Today extraInfo becomes "10" and buildKey hashes "7|123|10". With the helper, the same "10" comes back and the same string is hashed. With the same ids but a content type outside the list, or with no content at all, both the old and new code pass null, and the hashed string is "7|123". For expiry, an ad whose expireTime equals the current second passes under both versions because the comparison stays strict. An ad one second in the past returns null and logs "123 广告时间过期,请调整手机本地时间为北京时间！！！" both before and after.

The notify bar scan uses an explicit Iterator with hasNext and next just to find the first entry of type 2. A for-each loop over secureAdvertise.vecNotifyBars does the same in fewer lines. The collection already answers isEmpty and iterator() typed to NotifyBar, so it is probably a typed List and the enhanced for compiles. The break stays, so only the first type 2 entry supplies the text and the duration of 300. hasNotifyBar is still set for any non-empty list before the scan. With the loop gone, the java.util.Iterator import is unused and goes away.

In toGdtModel the remaining setup lines after the key collapse. The detail link, the position id, the source and the expire time now come from the shared setup, which runs before the SDK fields are filled. Because these are plain field writes on fresh objects, the order does not affect the result. The key call reads from info instead of advPositionResp.gdtSDKInfo, so it still receives appId + gdtPosId as the second part and null as extraInfo.

I considered going further and folding the eleven tracking-list copies into a loop. The event kinds are separate fields on ExternalEventTracking with no common accessor, though, so a loop would need reflection or a new table. That would be harder to read than the flat assignments. Those lines stay as they are.

Comments need care. The expiry explanation, including why the warning mentions the phone clock, moves onto the shared check. The sentence about the detail being linked first stays above the setup call in toAdModel, where it remains true. The comment in toGdtModel about source is reworded to point at the shared setup. The comment on the key rule moves with the rule.

A test should pin down several things. Both converters return null for an expire time one second in the past and a model for one equal to now. The warning text is unchanged for each path. source is 2, and positionId and expireTime are copied on both paths. The unique key for each of the three listed content types includes the type code, while other types and missing content do not. Only the first type 2 notify bar supplies the text and the 300 duration, and a list with no type 2 entry still sets hasNotifyBar.

@@ -23,36 +23,23 @@
 import com.tencent.qqpim.discovery.internal.protocol.SecureAdvPositonResp;
 import com.tencent.qqpim.discovery.internal.protocol.SecureAdvertise;
 
-import java.util.Iterator;
-
 public class AdModelConverter {
     public static AdModel toAdModel(SecureAdvertise secureAdvertise, int positionId){
-        // Current time in whole seconds since the epoch, which is the unit the expire check
-        // compares against.
-        int now = (int) (System.currentTimeMillis() / 1000);
-        // Only an expireTime strictly before now counts as expired, so an ad that expires exactly
-        // now still passes. The warning asks the user to set the phone clock to Beijing time,
-        // because a wrong local clock changes this comparison.
-        if(secureAdvertise.advertise.expireTime < now){
-            Logger.warn(secureAdvertise.advertise.advId + " 广告时间过期,请调整手机本地时间为北京时间！！！");
+        Advertise adv = secureAdvertise.advertise;
+        // The expiry warning names the ad id.
+        if (isExpired(adv.expireTime, adv.advId + "")) {
             // Callers get null for expired ads and must handle it, since no model is built at all.
             return null;
         }
-        
-        AdModel adModel = new AdModel();
-        Advertise adv = secureAdvertise.advertise;
 
         // The detail is linked into the model first, and every later field write goes to this same
         // instance.
         AdDetail adDetail = new AdDetail();
-        adModel.detail = adDetail;
-        adDetail.positionId = positionId;
-        adModel.source = 2;
+        AdModel adModel = newModel(adDetail, positionId, adv.expireTime);
         adModel.displayMaxTimes = secureAdvertise.displayMaxTimes;
         adModel.clickMaxTimes = secureAdvertise.clickMaxTimes;
         adDetail.percentSpent = secureAdvertise.percentSpent;
         adDetail.displayStartTime = secureAdvertise.displayStartTime;
-        adDetail.expireTime = adv.expireTime;
 
         // Each optional block below is copied only when it is present, so a missing displayInfo,
         // content or displayCtrl leaves those AdDetail fields at their defaults.
@@ -127,25 +114,14 @@
         adDetail.context = adv.context;
         // advId is stored in its decimal string form, the same text that buildKey receives below.
         adDetail.advId = String.valueOf(adv.advId);
-        String extraInfo = null;
-        // Only Inmobi, OPPO and Gifmaker ads add their type code to the key. For example,
-        // positionId 7 with advId 123 of type Inmobi (10) hashes "7|123|10", while an H5 ad with
-        // the same ids hashes "7|123".
-        if (secureAdvertise.advertise.content != null && (secureAdvertise.advertise.content.contentType == AdContentType._EContentType_Inmobi || secureAdvertise.advertise.content.contentType == AdContentType._EContentType_OPPO || secureAdvertise.advertise.content.contentType == AdContentType._EContentType_Gifmaker)) {
-            extraInfo = secureAdvertise.advertise.content.contentType + "";
-        }
-            
-        adDetail.uniqueKey = buildKey(positionId + "", adv.advId + "", extraInfo);
+        adDetail.uniqueKey = buildKey(positionId + "", adv.advId + "", keyExtraInfo(content));
 
         // Any non-empty notify bar list sets hasNotifyBar, even when no entry has type 2. Only the
         // first type 2 entry supplies the text, and the fixed duration of 300 is set together with
         // it.
         if (secureAdvertise.vecNotifyBars != null && !secureAdvertise.vecNotifyBars.isEmpty()) {
             adDetail.hasNotifyBar = true;
-            Iterator<NotifyBar> itErater = secureAdvertise.vecNotifyBars
-                    .iterator();
-            while (itErater.hasNext()) {
-                NotifyBar notifyBar = itErater.next();
+            for (NotifyBar notifyBar : secureAdvertise.vecNotifyBars) {
                 if (notifyBar.notifyBarType == 2) {
                     adDetail.notifyBarText = notifyBar.text;
                     adDetail.notifyBarDuration = 300;
@@ -161,20 +137,16 @@
      * app and position ids, amount, timeout and expiry from GDTSDKInfo.
      */
     public static AdModel toGdtModel(SecureAdvPositonResp advPositionResp) {
-        int now = (int) (System.currentTimeMillis() / 1000);
+        GDTSDKInfo info = advPositionResp.gdtSDKInfo;
         // Uses the same strict expiry rule as toAdModel; the warning names the position id and app
         // id instead of an ad id.
-        if (advPositionResp.gdtSDKInfo.expireTime < now) {
-            Logger.warn(advPositionResp.gdtSDKInfo.gdtPosId + " | "
-                    + advPositionResp.gdtSDKInfo.appId
-                    + " 广告时间过期,请调整手机本地时间为北京时间！！！");
+        if (isExpired(info.expireTime, info.gdtPosId + " | " + info.appId)) {
             return null;
         }
 
-        AdModel adModel = new AdModel();
-        GDTSDKInfo info = advPositionResp.gdtSDKInfo;
-        
         AdDetail detail = new AdDetail();
+        // source gets the same value that toAdModel assigns, through the shared model setup.
+        AdModel adModel = newModel(detail, advPositionResp.positionId, (int) info.expireTime);
         detail.isGdtSdk = true;
         detail.sdkType = info.sdkType;
         detail.appId = info.appId;
@@ -183,14 +155,53 @@
         detail.requestTimeout = info.requestTimeout;
         // The second key part is the value of appId + gdtPosId. With no extraInfo, the hashed
         // string contains a single pipe after the position id.
-        detail.uniqueKey = buildKey(advPositionResp.positionId + "", advPositionResp.gdtSDKInfo.appId + advPositionResp.gdtSDKInfo.gdtPosId, null);
+        detail.uniqueKey = buildKey(advPositionResp.positionId + "", info.appId + info.gdtPosId, null);
+
+        return adModel;
+    }
+
+    /**
+     * Returns true and logs a warning starting with label when expireTime, in epoch seconds, lies
+     * strictly before now, so an ad that expires exactly now still passes. The warning asks the
+     * user to set the phone clock to Beijing time, because a wrong local clock changes this check.
+     */
+    private static boolean isExpired(long expireTime, String label) {
+        int now = (int) (System.currentTimeMillis() / 1000);
+        if (expireTime < now) {
+            Logger.warn(label + " 广告时间过期,请调整手机本地时间为北京时间！！！");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Links detail into a new model and sets the fields both converters share: the position id,
+     * the expire time and source 2.
+     */
+    private static AdModel newModel(AdDetail detail, int positionId, int expireTime) {
+        AdModel adModel = new AdModel();
         adModel.detail = detail;
-        detail.positionId = advPositionResp.positionId;
-        // source gets the same value that toAdModel assigns.
         adModel.source = 2;
-        detail.expireTime = (int) info.expireTime;
-
+        detail.positionId = positionId;
+        detail.expireTime = expireTime;
         return adModel;
+    }
+
+    /**
+     * Only the three content types compared below add their type code to the key. For example,
+     * positionId 7 with advId 123 of type code 10 hashes "7|123|10", while an ad of any other type
+     * with the same ids hashes "7|123". Returns null when content is missing.
+     */
+    private static String keyExtraInfo(Content content) {
+        if (content == null) {
+            return null;
+        }
+        if (content.contentType == AdContentType._EContentType_Inmobi
+                || content.contentType == AdContentType._EContentType_OPPO
+                || content.contentType == AdContentType._EContentType_Gifmaker) {
+            return content.contentType + "";
+        }
+        return null;
     }
 
     /**
